A standby job status update can easily end up with no timestamp. When the object is filled back from a SOAP response, a timestamp that arrives as text is dropped without a word and the field keeps its old value, often null. Building a request also means setting each field by hand, and nothing fills in the time if the caller forgets it. The update should accept the usual xsd:dateTime text as a UTC instant. It should also be possible to build a complete update in one step, with the current time used when no time is supplied.

This class is a ksoap2 request object with ten indexed elements. Index 3 is jobStatusDateTimeUtc. getPropertyInfo describes it as Date.class, and getProperty hands the Date to the serializer. In setProperty, index 3 is handled by `if (value instanceof Date) jobStatusDateTimeUtc = (Date) value;`. Any value that is not a Date falls through to `break`, and the field keeps whatever it held before. The comment above that case already admits this.

That path matters because ksoap2 does not always produce Date objects when it reads a response. Unless a marshal for dates is registered, a dateTime element usually comes back as a primitive whose toString() is the raw lexical text, for example 2015-03-02T14:05:09.1234567Z. Under the present lines that text never reaches the field. Only the timestamp is affected. Indices 0 and 4 through 9 go through value.toString(), and index 2 is parsed as an integer.

The second half of the problem is on the sending side. The only constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from General.session.driverAuthInput and leaves everything else to the caller. The job id, status code, location and time are four separate public assignments. The timestamp is the easiest one to forget, and a null Date simply goes out as a missing or nil element. This is the same outcome as the receiving side: a status change with no time attached.

So the goal is that jobStatusDateTimeUtc gets a real value on both paths. I will add a static helper that reads xsd:dateTime text as a UTC Date, and use it in case 3 of setProperty. I will also add a second constructor that takes the job id, status code, location and time, and stamps new Date() when the time is null. Both pieces serve the same purpose, and neither changes what goes on the wire. getProperty and getPropertyInfo are untouched, so index 3 is still sent as a Date typed Date.class.

For parsing, there is an obvious alternative. A single SimpleDateFormat pattern with an X zone designator would handle offsets, but that letter is missing from older Android runtimes, which a ksoap2 client probably still targets. java.time and the javax.xml converters are probably missing from them as well. I will therefore normalise the text myself and parse it with one of two plain patterns, yyyy-MM-dd'T'HH:mm:ss and the same with .SSS, on a formatter set to UTC.

The normalisation works like this. The input is trimmed, and a trailing Z or z is dropped. Text without a designator is also taken as UTC, since the field is named as a UTC value. If a dot follows the T, the fraction after it must be ASCII digits only. It is then cut or padded to exactly three digits so that SSS reads it as milliseconds. Padding matters here: SimpleDateFormat would read .5 as 5 ms rather than 500. Cutting matters too, because .NET services emit seven fraction digits, which a non-lenient SSS would reject as out of range.

I parse through a ParsePosition and require that the whole string is consumed. The plain parse(String) would accept 2015-03-02T14:05:09+05:30 and silently ignore the offset, giving a time five and a half hours off. Treating such text as unreadable is safer than storing a wrong instant. Because the formatter is non-lenient, impossible dates such as a 30 February are also rejected instead of rolled forward.

The helper returns null for null, blank or unrecognised text. In setProperty, a null result leaves the field as it is. That keeps the existing rule that an unusable value is skipped rather than thrown, and it means no ParseException escapes into the ksoap2 reader. A null value still skips without touching the field, as it does now: it was never a Date, and the new branch checks for null before calling toString(). A Date instance is stored exactly as before.

A SimpleDateFormat is created per call rather than shared in a static field. The class is not thread-safe, and the cost is negligible next to a SOAP round trip. The helper is public and static so that other code reading these timestamps can use the same rules, but nothing has to call it.

Two examples. For value "2015-03-02T14:05:09.1234567Z", the present code skips it and the field stays null, or at its old value. With the new code, the Z is dropped, the fraction becomes 123, and the text 2015-03-02T14:05:09.123 parses in UTC to 14:05:09.123 on 2 March 2015. For "2015-03-02T14:05:09+05:30" there is no Z and no dot, so the plain pattern consumes 19 characters out of 25. The result is null and the field is unchanged, the same as today. "2015-03-02T14:05:09.5" becomes .500, and "Z" alone becomes empty text, which returns null.

The new constructor calls this() first, so the session seeding and its error logging run exactly as they do for the no-argument form. It then assigns the four job fields through this., because the parameter names shadow them. A caller who passes a Date keeps it unchanged. Passing null yields the construction time, which for a status change built just before sending is the right instant. DriverId and DriverPin are still not filled by either constructor, just as before. That is outside this change.

Several comments need to change to stay true. The file header says "The constructor seeds the session fields", which becomes wrong once there are two constructors. It should also mention the timestamp default. The comment on case 3 of setProperty claims a timestamp string is always skipped, and it now has to describe what is read and what is still skipped. The jobStatusDateTimeUtc field also deserves a short note on how it can be filled. The comment in getPropertyInfo about Date.class stays accurate.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. The formatter uses Locale.US so that the device locale cannot change digit handling. The no-argument constructor, the Property names, the property count and every index mapping are unchanged, so existing callers and the serialized request look the same.

A test should pin down the examples above. It should check that seven-digit and one-digit fractions produce 123 ms and 500 ms, that text with and without Z gives the same instant, and that an offset suffix, a 30 February date and non-digit fractions leave the field untouched. It should also check that setProperty(3, null) and setProperty(3, someDate) behave as today. For the constructor, a test should confirm that a null time is replaced with a Date between the instants taken before and after construction, and that a given Date is kept as the same object.

@@ -1,14 +1,19 @@
 /*
  * Carries a standby job's status change as a ksoap2 SOAP request object: job id, dispatch status
- * code, device location and a UTC timestamp, plus driver and session credentials. The constructor
- * seeds the session fields from the current session. ksoap2 reads the ten elements by index
+ * code, device location and a UTC timestamp, plus driver and session credentials. Both
+ * constructors seed the session fields from the current session; the one taking the job details
+ * also stamps the current time when no timestamp is given. ksoap2 reads the ten elements by index
  * through getPropertyCount, getPropertyInfo and getProperty, and writes them back through
  * setProperty, so each index must map to the same field in every switch.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -52,8 +57,24 @@
 		}
 	}
 
+	/**
+	 * Builds a complete status update for one standby job. Session fields are seeded as in the
+	 * no-argument constructor. A null timestamp is replaced with the current time, so the request
+	 * never goes out without one.
+	 */
+	public UpdateStandbyJobStatusInput(String standbyJobId, int dispatchStatus, DeviceLocation deviceLocation, Date jobStatusDateTimeUtc) {
+		this();
+		this.standbyJobId = standbyJobId;
+		this.dispatchStatus = dispatchStatus;
+		this.deviceLocation = deviceLocation;
+		this.jobStatusDateTimeUtc = jobStatusDateTimeUtc != null ? jobStatusDateTimeUtc : new Date();
+	}
+
 	
 	public int dispatchStatus;
+	/**
+	 * Sent at index 3 as a Date. Filled back from either a Date or xsd:dateTime text read as UTC.
+	 */
 	public Date jobStatusDateTimeUtc;
 	/**
 	 * Sent at index 1 as a nested complex element typed DeviceLocation, not a scalar.
@@ -112,9 +133,18 @@
 		case 1: deviceLocation = (DeviceLocation) value; break;
 		// Non-numeric text throws NumberFormatException and leaves dispatchStatus unchanged.
 		case 2: dispatchStatus = Integer.parseInt(value.toString()); break;
-		// Only a Date instance is accepted. Anything else, such as a timestamp string, is skipped
-		// silently, and the field keeps its previous value.
-		case 3: if (value instanceof Date) jobStatusDateTimeUtc = (Date) value; break;
+		// A Date instance is stored as is. Other values are read as xsd:dateTime text in UTC;
+		// null, text with a numeric offset or anything unreadable is skipped silently, and the
+		// field keeps its previous value.
+		case 3:
+			if (value instanceof Date)
+				jobStatusDateTimeUtc = (Date) value;
+			else if (value != null) {
+				Date parsed = parseUtcTimestamp(value.toString());
+				if (parsed != null)
+					jobStatusDateTimeUtc = parsed;
+			}
+			break;
 		case 4: DriverId = value.toString(); break;
 		case 5: DriverPin = value.toString(); break;
 		case 6: DeviceType = Integer.parseInt(value.toString()); break;
@@ -124,4 +154,43 @@
 		}
 	}
 
+	/**
+	 * Reads xsd:dateTime text such as 2015-03-02T14:05:09.1234567Z as a UTC instant. The trailing
+	 * Z is optional; text without it is also taken as UTC. A fraction is cut or padded to
+	 * milliseconds. Returns null for null, blank or unrecognised text, including text that ends in
+	 * a numeric offset or names a date that does not exist.
+	 */
+	public static Date parseUtcTimestamp(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.endsWith("Z") || value.endsWith("z"))
+			value = value.substring(0, value.length() - 1);
+		if (value.length() == 0)
+			return null;
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+		int dot = value.indexOf('.', value.indexOf('T') + 1);
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			if (fraction.length() == 0)
+				return null;
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			fraction = (fraction + "000").substring(0, 3);
+			value = value.substring(0, dot + 1) + fraction;
+			pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length())
+			return null;
+		return parsed;
+	}
+
 }
